When an EnumTextHandler holds an enumIndex outside the keyword table, writing it fails with a bare array index error that does not say which element was concerned. By then the element is half changed and the pending flag is cleared, so correcting the index and calling unbind again silently does nothing. Bad indexes should be refused before anything is touched, still as ArrayIndexOutOfBoundsException, with a message naming the target, the index and the table size. A pending unbind without a cursor, and mapping text without a transform, should raise an IllegalStateException that explains itself, not a NullPointerException.

The field enumIndex is public and takes any int, and nothing looks at its value until a keyword has to be appended. At that point unmapEnumeration returns early for 0 and otherwise indexes DrawingMainTransform.keywordNames directly. A negative index, or one at or beyond the table's length, therefore surfaces as the array access's own exception. That is the right moment for the table lookup but a poor moment to discover a mistake, because the callers have already started changing things.

The clearest damage is in unbind. It returns when contentPending is false, and otherwise clears the flag before it writes. If the write then fails, the flag is already false. A caller who catches the exception, corrects enumIndex and calls unbind again gets an immediate return, with no error and no new content. The failure is loud once and silent afterwards, which is worse than failing twice.

The element suffers as well. writeSimpleContent sets el.modified to true, then stores the buffer's current end in simpleContentOffset, then appends the keyword, and only after that stores simpleContentLength. When the append throws, the offset is new and the length is whatever it was before. The two no longer describe the same span, and the element is marked modified although no content reached it.

Suppose keywordNames has 300 entries, enumIndex is 300, and the element's buffer holds 12 characters with its content at offset 8 and length 4. Today unbind clears contentPending, el.modified becomes true, simpleContentOffset becomes 12, and the array access throws. simpleContentLength is still 4, so the recorded span runs from 12 to 16 in a buffer of 12 characters. Anyone who reads the span later probably trips over it far from the cause.

With the check in front, the same call throws before the flag is cleared. contentPending stays true, the offset stays 8, the length stays 4 and el.modified keeps its value. The message says that the content of the element, given by its id and level, cannot be written because keyword index 300 is out of range and keywordNames has 300 entries. If the caller then sets enumIndex to a valid entry whose keyword has 6 letters, the next unbind writes it, and the span becomes offset 12 and length 6.

The write method has the same weakness in another form. It resets the element and appends the name before any content is due, so a bad index leaves the element wiped and holding a name without its text. I want the check ahead of el.reset(). Here the message can use the name parameter directly, which is the most useful thing to tell whoever reads the trace.

One alternative is to put a single check in unmapEnumeration and leave everything else alone. That would improve the message, but it would still fire after the flag is cleared and after the reset, so it solves the smaller half. Another is to wrap the write in unbind in a try and restore the flag on failure. That keeps the content pending but does not undo el.modified or the offset. Refusing early needs no undoing at all.

I also consider moving the clearing of contentPending to after the write. The present order is deliberate, since its comment says that repeated calls write once, and something called during the write might conceivably come back to unbind. I keep the flag cleared before writing and place only the refusals ahead of it. The comment has to say both things, because the order now carries two promises.

For the range failure I keep ArrayIndexOutOfBoundsException. unmapEnumeration declares TransformException, and raising that would look tidy, but it would turn an unchecked failure into a different kind and change which catch clauses see it. DrawingMainHandler and ElementEventWriter both have handle methods that receive the EnumTextHandler itself, so code outside can reach the public index. Keeping the type means such code needs no change, and only the text of the exception differs.

The other two failures are null references. unbind works through reader, which is null if contentPending is set on an object that has had neither sendEvent called nor the field assigned. mapEnumeration works through transform, which the no-argument constructor leaves null. Both are mistakes in the order of use or in construction, so IllegalStateException fits better than a NullPointerException. This does change the type, which I accept because nobody should sensibly be catching a null dereference here.

Take a handler made with the no-argument constructor and a call to mapEnumeration with a buffer containing solid, offset 0 and length 5. Today it dereferences the null transform, and the trace says nothing about the text being mapped. Afterwards the message quotes solid and says that the handler was created without a transform. With length 0 the method still returns 0 before looking at the transform, so that documented use of a bare handler carries on working.

Index 0 needs care in the range test. It means no keyword and must be accepted without consulting the table, just as unmapEnumeration does now, so the test answers true for 0 first and compares with the length only for other values. The last valid index is the length minus one. The message gives the number of entries instead of a highest index, which reads correctly whatever the size of the table.

The test runs on every write, and more than once on some paths, so it should cost only a few integer comparisons. For that reason the message is built only when the test has failed, instead of handing a ready-made description to a checking method each time. The repetition is intentional: writeSimpleContent and unmapEnumeration are public and can be called on their own, so each has to protect its own target and cannot rely on unbind or write having looked first.

Tests should pin down the state after a refusal as much as the message. For unbind, with enumIndex at -1 and at the table's length, contentPending must still be true and the element's modified flag, offset and length unchanged, and a second call with a valid index must write. For write, an element that already holds content must keep its buffer. Index 0 must append nothing and the last index must append its keyword. The two IllegalStateException cases need one test each, plus the zero-length mapping on a handler without a transform.

@@ -9,11 +9,14 @@
 
 public final class EnumTextHandler implements net.solbero.core.xml.EnumerationMapper {
 	/**
-	 * Index value for this enumeration.
+	 * Index value for this enumeration. 0 stands for no keyword; any other value must be an index
+	 * in DrawingMainTransform.keywordNames. The field itself accepts anything, the range is
+	 * checked when the content is written.
 	 */
 	public int enumIndex;
 	/**
-	 * Whether unbind must write the simple content again
+	 * Whether unbind must write the simple content again. It stays set when unbind refuses to
+	 * write, so the content can still be written once the cause is corrected.
 	 */
 	public boolean contentPending;
 	/**
@@ -51,9 +54,21 @@
 	
 	@Override
 	public void unbind() throws java.io.IOException {
-		// readData clears contentPending, so after a plain read this returns at once; the flag is
-		// cleared before writing, so repeated calls write once.
+		// readData clears contentPending, so after a plain read this returns at once. A missing
+		// cursor or a bad index is refused while the flag is still set, so the content stays
+		// pending; the flag is then cleared before writing, so repeated calls write once.
 		if ( ! contentPending) return;
+	
+		if (reader == null) {
+			throw new IllegalStateException(
+				"Cannot write the content for keyword index " + enumIndex
+				+ ": no cursor is set, sendEvent must be called first");
+		}
+		if ( ! isKeywordIndex(enumIndex)) {
+			throw badKeywordIndex(enumIndex,
+				"the content of element id " + reader.levels[reader.elementLevel].elementId
+				+ " at level " + reader.elementLevel);
+		}
 		
 		contentPending = false;
 	
@@ -66,7 +81,39 @@
 		writeSimpleContent(l,el);
 	}
 	
+	/**
+	 * Whether unmapEnumeration accepts an index: 0 for no keyword, or an entry of keywordNames.
+	 */
+	private static boolean isKeywordIndex(int index) {
+		if (index==0) return true;
+		return index > 0 && index < DrawingMainTransform.keywordNames.length;
+	}
+	
+	/**
+	 * Builds the exception for an index outside keywordNames. Its type is the one that the array
+	 * access itself would raise, so existing catch clauses still apply.
+	 *
+	 * @param index the refused index
+	 * @param target what could not be written, as it should read after "Cannot write "
+	 */
+	private static ArrayIndexOutOfBoundsException badKeywordIndex(int index, String target) {
+		return new ArrayIndexOutOfBoundsException(
+			"Cannot write " + target + ": keyword index " + index
+			+ " is out of range, keywordNames has "
+			+ DrawingMainTransform.keywordNames.length + " entries");
+	}
+	
+	/**
+	 * Appends the keyword for enumIndex to the element buffer and records its span in el.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if enumIndex is outside keywordNames; el is then
+	 *         left as it was
+	 */
 	public void writeSimpleContent(net.solbero.core.xml.TransformLookup th, net.solbero.core.xml.ElementInfo el) throws java.io.IOException {
+		if ( ! isKeywordIndex(enumIndex)) {
+			throw badKeywordIndex(enumIndex,"the simple content");
+		}
+	
 		el.modified = true;
 	
 		StringBuffer buf = el.buf;
@@ -74,12 +121,20 @@
 		// The recorded span starts at the buffer's current end: if the name and prefix take 8
 		// characters and the keyword 4, the offset is 8 and the length 4.
 		el.simpleContentOffset = el.buf.length();
+		// enumIndex has been checked above, so a bad index cannot end the method between the two
+		// assignments and leave a new offset beside an old length.
 		unmapEnumeration(buf,enumIndex);
 		el.simpleContentLength = el.buf.length() - el.simpleContentOffset;
 	}
 	
 	@Override
 	public void write(net.solbero.core.xml.TransformLookup th,net.solbero.core.xml.NamespaceResolver ns,net.solbero.core.xml.XmlNamespace namespace, String name, net.solbero.core.xml.ElementInfo el) throws java.io.IOException {
+	
+		// Checked before the reset, so that a bad index does not leave el wiped and holding a
+		// name without its content.
+		if ( ! isKeywordIndex(enumIndex)) {
+			throw badKeywordIndex(enumIndex,"element " + name);
+		}
 	
 		el.reset();
 		el.elementOffset = 0;
@@ -103,16 +158,25 @@
 	@Override
 	public int mapEnumeration(StringBuffer s, int offset, int length) throws net.solbero.core.TransformException {
 		// A zero length returns 0 without touching transform, which the no-argument constructor
-		// leaves null.
+		// leaves null. Any other text needs the transform, so its absence is reported together
+		// with the text that could not be mapped.
 		if (length==0) return 0;
+		if (transform == null) {
+			throw new IllegalStateException(
+				"Cannot map the keyword \"" + s.substring(offset,offset + length)
+				+ "\": this EnumTextHandler was created without a transform");
+		}
 		return transform.lookupEnumeration(s,offset,length);
 	}
 	
 	@Override
 	public void unmapEnumeration(StringBuffer s, int index) throws net.solbero.core.TransformException {
 		// Index 0 stands for no keyword and appends nothing; any other index must lie within
-		// keywordNames.
+		// keywordNames, and s is left as it was when it does not.
 		if (index==0) return;
+		if ( ! isKeywordIndex(index)) {
+			throw badKeywordIndex(index,"the keyword");
+		}
 		s.append(DrawingMainTransform.keywordNames[index]);
 	}
 
